Reading a system message out of a cursor row is harder to follow than it needs to be. Each column lookup repeats the same cursor plumbing, the values pass through loose locals into a long positional constructor call, and the extra data travels under the name "avatar", which does not match the field it ends up in. The text form has the same kind of repetition. Please simplify this class so that it is plain which column feeds which field. Nothing may change for callers: same values, same caching, same handling of bad rows, and exactly the same printed text.

The row mapping in fromCursor does two jobs in one body. It decides whether an instance can be reused, and it also pulls eight columns out of the cursor to build a new one. The second job takes up most of the space, and nearly all of it is the same phrase, a cursor getter wrapped around getColumnIndex, with only the column name and the type varying.

The bigger cost is in tracing a value. The msg_extra column is read into a local called avatar, that local goes in as the last of eight constructor arguments, the constructor parameter is also called avatar, and only there does it land in extra. A comment on the assignment exists purely to explain this detour. Five of the eight arguments are strings, so swapping two of them would compile without complaint, and the order in which the columns are read is not the order in which they are passed.

The unread flag has a smaller detour of its own. A boxed Boolean named temp is set to true at the top of the try block, is not used by the _id check that follows, and is overwritten by the M_unread comparison before it reaches the constructor. The initial true therefore never reaches a message. It only makes a reader wonder whether some path relies on it.

I want the column-to-field pairing to be readable at a glance, so I move the building of a new instance into a private readRow that starts from the no-argument constructor and assigns each public field from its named column. The message handlers elsewhere in the program already create a SysMessage empty and then set its fields, so this is a familiar way to fill one. Two small private helpers, stringColumn and intColumn, absorb the repeated lookup.

I consider keeping the positional constructor call and only shortening its arguments. That removes the locals, but it still leaves eight unlabelled positions to match against the parameter list, which is the part that invites mistakes. I also consider constants for the column names, but after this change each name occurs once in the mapping, so a constant would add a second place to look without removing any repetition. The _id lookup is the only getLong, so I leave it written out instead of adding a third helper for one use.

The eight-argument constructor is public, so it stays, with the same parameter types in the same order. I only rename its last parameter from avatar to extra. Java callers pass arguments by position, so the rename cannot affect them, and the assignment then explains itself. The comment that describes the old name goes away, which is right because it would be false afterwards. The Boolean parameter and its unboxing note remain, since a null passed there must still fail as it does now.

Failure handling deserves care. The reads sit inside a try that catches Exception and prints the stack trace, and the method ends by returning message. If a column read throws today, message has not yet been assigned a new object and is still null. With readRow the assignment happens only after the whole row has been read, so an exception inside it also leaves message null, and a half-filled instance never escapes. The printed trace gains a frame or two, which is harmless.

The other failure point is the put into the cache. Today the new message is already assigned, with its rowId set, before put is called, so a throwing put still yields a usable message. I set rowId inside readRow and leave the put call directly after it, so that case gives the same result. The early return for a cached message stays ahead of the reads, so readRow runs only when the cache has nothing for that id.

Take a row with _id 7, peerid "u1", msg "hi", msg_time "100", status 0, msg_type 1011, M_unread 1, msg_extra "a" and server_msgid "m1", not yet cached. Under the present lines the locals are filled, the constructor copies them, and rowId becomes 7, so the message has extra "a" and unread true. Under the new lines the same values go straight to the same fields. If M_unread is 2 instead, both versions compare it with 1 and store false. If msg is NULL and the cursor returns null for it, both store null in the field, because readRow assigns whatever the column gives and does not fall back to a default.

The text form suffers from the same noise: a builder with a separate append chain for each field and a separator tacked onto all but the last. A single concatenated expression says the same with each label beside its value. The detail to guard is the format, because "extra:" has no space after the colon while every other label does. I keep that irregularity, since the output is supposed to stay identical. For the row above, both versions give "[hashcode: ", the hash, and then ", _id: 7, peerId: u1, msgType: 1011, extra:a, msgId: m1, msg: hi, status: 0, msgTime: 100, unread: true]". Null fields print as "null" either way, since append and concatenation treat them alike.

The remark about the hash code is still useful, because it tells the reader why an identity-like value is printed next to the data, so it moves to sit above the return statement. Nothing else needs to follow: the public fields, the signature of fromCursor and the column names are untouched, so the code that stores extra back into msg_extra keeps working with the same data.

A test should pin the mapping with a distinct value in every column, so that crossed fields show up at once, and should cover M_unread as 0, 1 and 2. It should also check that a second call for the same _id returns the same instance, that a row missing a column yields null and leaves nothing cached, and that the full text form matches a literal expected string, including the missing space after "extra:".

@@ -36,7 +36,7 @@
 	/**
 	 * 自定义构造函数
 	 */
-	public SysMessage(String peerId, String msg, String msgId, int status, String msgTime, Boolean unread, int msgType, String avatar) {
+	public SysMessage(String peerId, String msg, String msgId, int status, String msgTime, Boolean unread, int msgType, String extra) {
 		this.peerId = peerId;
 		this.msg = msg;
 		this.msgId = msgId;
@@ -45,14 +45,12 @@
 		// unread is unboxed here, so a null value throws NullPointerException.
 		this.unread = unread;
 		this.msgType = msgType;
-		// The avatar argument is stored in extra; fromCursor fills it from the msg_extra column.
-		this.extra = avatar;
+		this.extra = extra;
 	}
 
 	public static SysMessage fromCursor(Cursor cursor) {
 		SysMessage message = null;
 		try {
-			Boolean temp = true;
 			long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
 			// A non-positive _id returns null without touching the cache.
 			if (messageId <= 0) {
@@ -67,18 +65,7 @@
 				return message;
 			}
 
-			String peerId = cursor.getString(cursor.getColumnIndex("peerid"));
-			String msg = cursor.getString(cursor.getColumnIndex("msg"));
-			String msgTime = cursor.getString(cursor.getColumnIndex("msg_time"));
-			int status = cursor.getInt(cursor.getColumnIndex("status"));
-			int msgType = cursor.getInt(cursor.getColumnIndex("msg_type"));
-			// Only 1 in M_unread means unread; any other value reads as false.
-			temp = cursor.getInt(cursor.getColumnIndex("M_unread")) == 1;
-			String avatar = cursor.getString(cursor.getColumnIndex("msg_extra"));
-			String msgId = cursor.getString(cursor.getColumnIndex("server_msgid"));
-
-			message = new SysMessage(peerId, msg, msgId, status, msgTime, temp, msgType, avatar);
-			message.rowId = messageId;
+			message = readRow(cursor, messageId);
 			SysMessageCache.getInstance().put(messageId, message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,23 +73,45 @@
 		return message;
 	}
 
+	/**
+	 * Builds a new instance from the current cursor row. The cache is left to fromCursor.
+	 */
+	private static SysMessage readRow(Cursor cursor, long messageId) {
+		SysMessage message = new SysMessage();
+		message.rowId = messageId;
+		message.peerId = stringColumn(cursor, "peerid");
+		message.msg = stringColumn(cursor, "msg");
+		message.msgTime = stringColumn(cursor, "msg_time");
+		message.status = intColumn(cursor, "status");
+		message.msgType = intColumn(cursor, "msg_type");
+		// Only 1 in M_unread means unread; any other value reads as false.
+		message.unread = intColumn(cursor, "M_unread") == 1;
+		message.extra = stringColumn(cursor, "msg_extra");
+		message.msgId = stringColumn(cursor, "server_msgid");
+		return message;
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("[");
-
 		// The hash code shows whether two strings describe one shared cached instance.
-		builder.append("hashcode: ").append(hashCode()).append(", ");
-		builder.append("_id: ").append(rowId).append(", ");
-		builder.append("peerId: ").append(peerId).append(", ");
-		builder.append("msgType: ").append(msgType).append(", ");
-		builder.append("extra:").append(extra).append(", ");
-		builder.append("msgId: ").append(msgId).append(", ");
-		builder.append("msg: ").append(msg).append(", ");
-		builder.append("status: ").append(status).append(", ");
-		builder.append("msgTime: ").append(msgTime).append(", ");
-		builder.append("unread: ").append(unread);
-		builder.append("]");
-		return builder.toString();
+		return "[hashcode: " + hashCode()
+				+ ", _id: " + rowId
+				+ ", peerId: " + peerId
+				+ ", msgType: " + msgType
+				+ ", extra:" + extra
+				+ ", msgId: " + msgId
+				+ ", msg: " + msg
+				+ ", status: " + status
+				+ ", msgTime: " + msgTime
+				+ ", unread: " + unread
+				+ "]";
 	}
 }
